The single-string form of executeRuntimeCommand cuts the command at every run of white space, so no argument can contain a space. Install paths such as a web server or library directory under a folder with a space in its name get broken into several words. Quoting does not help either, because the quote characters are passed on as part of the words. The string form should keep double-quoted words whole, without the quotes. It should refuse a command whose quote is left open. Error messages should show the command so that such words can be told apart.

Today the string overload of executeRuntimeCommand trims the command and splits it with the pattern of one or more white space characters. It then hands the array to the array overload, which starts it through ProcessBuilder. That array overload never goes through a shell. So whatever the split produces is exactly what the program receives as its arguments, and nothing later in the chain can put a broken path back together.

The callers build their commands by concatenation. That includes chmod on a library path and the web server daemon started as its install path plus a start or stop word. Those commands go wrong as soon as the path holds a space. For a command string /opt/My Apps/iws/bin/linux/svc start, the present code yields the three words /opt/My, Apps/iws/bin/linux/svc and start. Writing the path in double quotes does not help. The string "/opt/My Apps/iws/bin/linux/svc" start splits into "/opt/My, then Apps/iws/bin/linux/svc" with the quote characters still attached, and then start. Process start fails, or worse, runs something else.

I want the string form to understand double quotes. White space outside quotes separates words. Characters inside a pair of quotes, spaces included, stay in the current word, and the quote characters themselves are dropped. With the same quoted example, the new split gives exactly two words, /opt/My Apps/iws/bin/linux/svc and start, and the process sees the real path. A pair of quotes with nothing between them produces an empty word. That is the only way to pass an empty argument, so I track whether a word has started separately from whether the buffer is empty. Quotes can also sit inside a word, as in --dir="a b", which becomes --dir=a b. That matches what people expect from a shell.

The code suggests other approaches, and I reject them. I could route the string through a shell with sh -c. That would change how every existing command is interpreted, bring in globbing and variable expansion, and not work the same on Windows. I could also ask callers to switch to the array overload. That overload already exists and is public, but the callers work in terms of one built string, and several of them would need rewriting. A small tokenizer in this class keeps the existing entry point and fixes it in one place. I deliberately do not treat backslash as an escape character. Windows paths pass through this code as well, and a backslash escape would quietly eat path separators.

An unterminated quote is the main edge case. I could treat the rest of the line as part of the last word. But a command that is malformed in that way is more likely a building error, and running it with a guessed argument split could act on the wrong file. So the tokenizer reports the open quote by returning null. The string overload then logs an error through Debug.out and returns false without starting anything. That fits how the method already reports every failure, with false and a log line.

Compatibility matters because every existing caller passes unquoted strings. For those, the new split gives the same words as before. Leading and trailing white space is skipped just as trim did. Runs of spaces or tabs collapse just as the regular expression did. Character.isWhitespace and the regular expression class differ only for a few unusual control characters and the Unicode space and line separator characters. The empty command was [""] before and becomes an empty array now. In both cases ProcessBuilder.start throws, the catch logs it, and the result stays false. The only difference in behaviour is for a string that contains a literal double quote, which no caller builds today as far as I can tell.

The error messages in the array overload currently use String.join with a space. That prints /opt/My Apps/svc as though it were two words, which hides exactly the problem this work addresses. I add a small helper that joins the words for messages and wraps any word that is empty or contains white space in double quotes. Reading the message back through the new tokenizer then gives the same words. I use a DOTALL pattern so that a word with several line breaks is still detected, and I use String.valueOf for each word. A null element, which ProcessBuilder rejects, then still ends up in the catch message instead of throwing a second time. Messages for ordinary commands stay character for character the same.

Beyond the methods themselves, the class header comment and the comment on the string overload describe splitting at white space only, so both need new wording. The tokenizer also needs java.util.ArrayList and java.util.List imported. Both helpers stay private, and no name that other classes use changes.

A test should check that an unquoted command splits exactly as before, including leading, trailing and repeated blanks. It should check that a quoted path with a space survives as one word without its quotes. It should check that "" yields an empty word, that quotes inside a word are merged, and that an open quote makes the call return false without running anything. For the message text, a word with a space should appear in quotes and plain words should not.

@@ -1,11 +1,14 @@
 package tools.install.engines;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 ////////////////////////////////////////////////
 //
 // Install helpers: placeholder substitution,
-// running system commands and reading the
+// running system commands (double quoted
+// words kept whole) and reading the
 // install paths that RegisterInstallation
 // recorded
 //
@@ -32,11 +35,17 @@
    /**********************************************
 	* Function executeRuntimeCommand - the function
 	* runs the command, its words separated by
-	* white space, and tells whether it ended
-	* with exit code 0
+	* white space outside double quotes, and
+	* tells whether it ended with exit code 0;
+	* a quote left open runs nothing
 	**********************************************/
 	public boolean executeRuntimeCommand(String sCommand) {
-		return executeRuntimeCommand(sCommand.trim().split("\\s+"));
+		String[] asCommand = splitCommand(sCommand);
+		if (asCommand == null) {
+			Debug.out("OMAInstallUtils", "executeRuntimeCommand", "Unbalanced quotes in " + sCommand, Debug.cError);
+			return false;
+		}
+		return executeRuntimeCommand(asCommand);
 	}
 
    /**********************************************
@@ -56,13 +65,68 @@
 			is.close();
 			int iExit = proc.waitFor();
 			if (iExit != 0)
-				Debug.out("OMAInstallUtils", "executeRuntimeCommand", "Command " + String.join(" ", asCommand) + " ended with " + iExit, Debug.cError);
+				Debug.out("OMAInstallUtils", "executeRuntimeCommand", "Command " + joinCommand(asCommand) + " ended with " + iExit, Debug.cError);
 			return iExit == 0;
 		}
 		catch (Exception e) {
-			Debug.out("OMAInstallUtils", "executeRuntimeCommand", "Could not run " + String.join(" ", asCommand) + ": " + e.toString(), Debug.cError);
+			Debug.out("OMAInstallUtils", "executeRuntimeCommand", "Could not run " + joinCommand(asCommand) + ": " + e.toString(), Debug.cError);
 			return false;
 		}
+	}
+
+   /**********************************************
+	* Function splitCommand - the function splits
+	* the command at white space outside double
+	* quotes; the quotes are dropped, "" gives an
+	* empty word, null means a quote is left open
+	**********************************************/
+	private String[] splitCommand(String sCommand) {
+		List<String> lWords = new ArrayList<String>();
+		StringBuilder sbWord = new StringBuilder();
+		boolean bInWord = false;
+		boolean bInQuotes = false;
+		for (int i = 0; i < sCommand.length(); i++) {
+			char c = sCommand.charAt(i);
+			if (c == '"') {
+				bInQuotes = !bInQuotes;
+				bInWord = true;
+			}
+			else if (!bInQuotes && Character.isWhitespace(c)) {
+				if (bInWord) {
+					lWords.add(sbWord.toString());
+					sbWord.setLength(0);
+					bInWord = false;
+				}
+			}
+			else {
+				sbWord.append(c);
+				bInWord = true;
+			}
+		}
+		if (bInQuotes)
+			return null;
+		if (bInWord)
+			lWords.add(sbWord.toString());
+		return lWords.toArray(new String[lWords.size()]);
+	}
+
+   /**********************************************
+	* Function joinCommand - the function joins the
+	* words for messages, putting words that are
+	* empty or hold white space in double quotes
+	**********************************************/
+	private String joinCommand(String[] asCommand) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < asCommand.length; i++) {
+			String sWord = String.valueOf(asCommand[i]);
+			if (i > 0)
+				sb.append(' ');
+			if (sWord.length() == 0 || sWord.matches("(?s).*\\s.*"))
+				sb.append('"').append(sWord).append('"');
+			else
+				sb.append(sWord);
+		}
+		return sb.toString();
 	}
 
    /**********************************************
